The window that generates XML files from a directory of fits files reports success even when nothing was generated. If the selected fits directory exists but holds no fits file, the tool still announces that the XML files "have been generated". The user may believe the folder was processed. The same happens when a directory is picked with the browse button.

Generation should be refused, with a clear error, when the chosen directory holds no fits file at any depth. Browsing to such a directory should warn the user at once. Valid directories must keep working exactly as today.

When Generate is pressed, case 0 checks three things. `testFileExist` must return 1 for the fits field and 2 for the mapping field. The mapping file must carry the `map` extension. The XML folder must be a directory, and it falls back to `defaultXmlDir()` when empty. After those checks it calls `createXmlDirectoryFmFits(dirXml, dirFits, mapF)` and always shows the `informe` success message. Nothing checks that `dirFits` contains anything the generator can work on. A directory that exists passes the first test whatever it holds, so an empty folder, or one with only text files, gets the same confirmation as a real data folder.

The result is wrong feedback rather than a crash. With the fits field set to an existing but empty `/data/empty`, a valid mapping file and an empty XML field, the code today fills the XML field with the default directory. It runs the generator, which probably writes nothing, and then says "The XML files of the fits files in /data/empty have been generated in …". After the fix, that same input stops before the generator with the error "The directory\n/data/empty\n contains no fits file". With a fits field pointing at a folder that holds `obs1.fits`, both versions behave the same: the guard passes and the success message is unchanged.

I add a private static helper, `containsFitsFile(File dir)`. It walks the directory and returns true as soon as it meets a file whose extension is one of a small fixed set, `fits`, `fit` and `fts`, kept in a constant next to the controller's field. Each test goes through `MappingTools.extensionFileTest(File, String)`, the same call the file already uses for `.map`, so extension matching follows whatever rules that utility applies. I use a boolean that stops early instead of a full count. Callers only need to know whether there is anything to process, and a large data tree should not be scanned to the end just to answer yes.

Whether the walk should go into sub-directories depends on `createXmlDirectoryFmFits`, and that still has to be checked. I choose the recursive walk on purpose. If the guard were top-level only and the generator recurses, a valid tree of nested folders would be refused, and that is a regression. With the recursive guard, the worst case is a folder whose fits files sit only in sub-folders while the generator reads just the top level. That case behaves as it does today, so the fix can only narrow the false-success case and never blocks a valid run. The same reasoning covers the three extensions: the generator probably recognises at least `fits`, and accepting the common variants errs toward letting the run go ahead.

`listFiles()` returns null when the path is not a readable directory or an I/O error happens. The helper treats that as "no fits file" instead of throwing. In case 0 this can only happen after `testFileExist` has already said the path is a directory, so a null there really does mean nothing usable was found.

The second place is case 3, the browse button for the fits directory. `browsFile` returns a boolean, but I do not rely on any return value from `browsDirectory`. After the chooser closes, I re-check the field itself. If `testFileExist` gives 1 and the directory holds no fits file, the user gets an `erreur` naming the directory. I do not clear the field, unlike the `.map` check in case 5. An empty folder may be filled later, and the Generate guard is the real gate. This is only an early hint. One side effect follows: cancelling the chooser while the field already points at a fits-less directory shows the warning again. That is accurate, if a little repetitive, and I accept it.

Where the guard sits in case 0 matters little. I put it just after `dirFits` is built, right before the generator call, so it reuses that `File`. The earlier checks and their messages keep their order. The only visible difference for a valid directory is one extra directory scan. Message texts use `getAbsolutePath()`, like the existing success message, and the same "\n" layout as the mapping-file error.

The class comment only describes how buttons map to actions, so I extend it with one sentence. It says that generation is refused, and browsing for the fits directory warns, when the fits directory holds no fits file. That keeps the contract documented where a reader of the controller looks first. The controller's constructor, its `ActionListener` role and the button array stay as they are, so the window that creates it with `new ConGenFmDirFits(this)` is unaffected.

A test should pin down four things. An empty temporary directory makes `containsFitsFile` return false, and so does a directory with only `notes.txt`. A directory with `a.fits` returns true, and so does one with `sub/b.fts`. On a path that is not a directory, the helper returns false rather than throwing. At the controller level, Generate on an empty directory must not reach `createXmlDirectoryFmFits` and must not show the success message.

@@ -15,9 +15,13 @@
 /**
  * Controller for WinGenFmDirFits. As in ConGenFmFits, the action is picked from the button's
  * position in a fixed array, which is the number ending the button's name; the window has no
- * buttons 6 and 7.
+ * buttons 6 and 7. Generation is refused, and browsing warns, when the fits directory holds
+ * no fits file.
  */
 public class ConGenFmDirFits implements ActionListener {
+	/** Extensions accepted as fits files when checking the content of the fits directory. */
+	private static final String[] FITS_EXTENSIONS = { "fits", "fit", "fts" };
+
 	private WinGenFmDirFits view;
 
 	public ConGenFmDirFits(WinGenFmDirFits view) {
@@ -51,6 +55,11 @@
 			}
 			File dirXml = new File(view.getTXmlFr().getText().trim());
 			File dirFits = new File(view.getTFits().getText().trim());
+			if (!containsFitsFile(dirFits)) {
+				WinCharacTools.erreur("The directory\n" + dirFits.getAbsolutePath()
+						+ "\n contains no fits file");
+				break;
+			}
 			new CharacFile().createXmlDirectoryFmFits(dirXml, dirFits, mapF);
 			WinCharacTools.informe("The XML files of the fits files in\n" + dirFits.getAbsolutePath()
 					+ "\nhave been generated in\n" + dirXml.getAbsolutePath());
@@ -63,6 +72,13 @@
 			break;
 		case 3:
 			view.browsDirectory(view.getTFits(), "Ouvrir");
+			// Only a warning: the field is kept, generation checks the directory again.
+			if (UtilitiesAndControle.testFileExist(view.getTFits()) == 1) {
+				File chosen = new File(view.getTFits().getText().trim());
+				if (!containsFitsFile(chosen))
+					WinCharacTools.erreur("The directory\n" + chosen.getAbsolutePath()
+							+ "\n contains no fits file");
+			}
 			break;
 		case 4:
 			view.clearField(view.getTMfile());
@@ -86,4 +102,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether dir holds at least one fits file, sub-directories included. An unreadable
+	 * directory counts as holding none.
+	 */
+	private static boolean containsFitsFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (containsFitsFile(f))
+					return true;
+			} else {
+				for (String ext : FITS_EXTENSIONS)
+					if (MappingTools.extensionFileTest(f, ext))
+						return true;
+			}
+		}
+		return false;
+	}
 }
